Typed values are not rounded consistently. The field is meant to round half up to its number of decimals, but whether a value rounds up depends on how it was typed. At 2 decimals, "1.125" becomes 1.13 while "1.1250" becomes 1.12, and "1.0050" becomes 1.00. Prices, discounts and quantities entered on the order screens can therefore be a cent or a unit off, depending only on trailing zeros.

Any typed text should round half up from its exact decimal digits. The result should also match the half-up rounding the field already uses when it displays a value.

CheckInput turns the edited text into m_value. It first normalises the separators so the text has a dot as its decimal point. If the text has more decimals than m_numdec and its last character is "5", it appends a "1". It then parses the text with new Double and rounds with new BigDecimal(input).setScale(m_numdec, RoundingMode.HALF_EVEN). The comment above the rounding states the intent: half-even alone would turn 1.125 into 1.12, so the appended 1 is there to push a tie upwards. The rule the code is after is plainly half up.

The trick only works when the 5 is literally the last character. With m_numdec 2, "1.1250" has four decimals but ends in "0", so nothing is appended. Double gives exactly 1.125, and half-even rounds it to 1.12, while "1.125" becomes 1.13. Worse, new BigDecimal(double) keeps the exact binary value. "1.0050" parses to a double just below 1.005, so it rounds to 1.00 whichever rounding mode is used. The same does not hold at the default of 4 decimals: "1.000050" gives 1.0001. At 0 decimals, "2.50" gives 2 while "2.5" gives 3. The root cause is that rounding happens on the binary double and not on the digits the user typed.

I want to parse the normalised text straight into a BigDecimal and round it with RoundingMode.HALF_UP. Then the digit hack is no longer needed and can go completely. A tempting alternative is to keep the Double and round with BigDecimal.valueOf(input), which goes through the shortest decimal string. That would still pass the value through a double before rounding, and I see no gain over parsing the text directly. BigDecimal accepts the same shapes that can reach this point: a sign, digits, a leading or trailing point, an exponent. A lone "-" or "." throws in both parsers, so unparsable text still lands in the catch block.

The catch block and the empty-text branch must produce a BigDecimal now. Empty text becomes BigDecimal.ZERO. The fallback for unparsable text becomes BigDecimal.valueOf(m_value), which rounds the previous value from its decimal form. This makes a small but correct difference. Suppose setValor(1.125) at 2 decimals is shown as "1.13", and a later unparsable edit falls back to the old value. Today that fallback rounds the binary 1.125 half-even to 1.12. Afterwards it gives 1.13, which agrees with what the field was showing. Java's formatter rounds %f half up, so the stored value and the displayed text now follow the same rule.

One edge case needs care. Today, a number too large for a double parses to Infinity, and new BigDecimal(Infinity) throws outside the try block. Losing focus then catches that and restores the old value with setValor. A BigDecimal parse of the same text succeeds, though, and doubleValue would store Infinity, which would then be displayed. To keep the old outcome, I round into a local and assign m_value only when the result is finite. The previous value then survives, just as it does for unparsable text. As a side effect, getValor no longer throws to its caller in that case. A NaN left by setValor still makes BigDecimal.valueOf throw, as new BigDecimal did before.

Negative values keep their old results. HALF_UP rounds away from zero, so "-1.125" gives -1.13, as the appended-1 trick did. "-1.1250" now also gives -1.13 instead of -1.12. Text that already has m_numdec decimals or fewer is unchanged, because setScale only pads it. The separator handling before the parse stays as it is.

The class header says m_value is rounded to m_numdec places, and I will make it say half up. The comment above the rounding describes the half-even rounding and the appended 1, and it has to be rewritten for the new rule. setValor and setNumDec still do not re-round. That is documented, and callers that restore saved values rely on getting back what they passed in.

A test should focus a Valor with setNumDec(2), set its text to "1.1250", and then call getValor. It should expect 1.13, and likewise 1.13 for "1.125" and 1.01 for "1.0050". It should also check that "-1.1250" gives -1.13, that "2.50" at 0 decimals gives 3.0, and that empty text gives 0. A last case should give a string of several hundred digits and confirm that the previous value is kept.

@@ -1,5 +1,5 @@
 /*
- * Provides a numeric EditText that keeps its value in m_value, rounded to m_numdec places, and
+ * Provides a numeric EditText that keeps its value in m_value, rounded half up to m_numdec places, and
  * shows it with default-locale grouping while unfocused. On focus, PreparaTextoInput reduces the
  * text to plain digits with a dot; on focus loss, CheckInput parses it back and FormatValue
  * redisplays it and fires the change listener. With setEditOnAlert, a touch instead opens a dialog
@@ -245,13 +245,13 @@
 
 	private void CheckInput(){
 		
-		double input = 0;
+		BigDecimal input;
 		
 		String txinput = getEditableText().toString().trim();
 
 		// Empty text means zero.
 		if (txinput.equals("")) {
-			input = 0;
+			input = BigDecimal.ZERO;
 		} else {
 			
 			try {
@@ -262,31 +262,24 @@
 					txinput = txinput.replace(m_thousep, "");
 				txinput = txinput.replace(m_decsep, ".");
 				
-				if (txinput.contains(".") && txinput.length() > 1) {
-					String dec = txinput.substring(txinput.indexOf(".") + 1);
-
-					// a trailing 5 beyond the decimals gets a 1 appended so it rounds up
-					if (dec.length() > m_numdec) {
-						if (txinput.substring(txinput.length() - 1, txinput.length()).equals("5"))
-							txinput = txinput + "1";
-					}
-
-				}
-				
-				input = new Double(txinput);
+				// The text is parsed as a decimal, so the typed digits are rounded and not their
+				// nearest binary double: 1.1250 is exactly 1.125 and 1.0050 exactly 1.005.
+				input = new BigDecimal(txinput);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Unparsable text keeps the previous value.
-				input = m_value;
+				input = BigDecimal.valueOf(m_value);
 			}
 		}
 
-		// new BigDecimal(double) keeps the exact binary value; half-even rounding at 2 decimals
-		// turns 1.125 into 1.12, but the appended 1 makes it 1.1251, giving 1.13.
-		BigDecimal bd = new BigDecimal(input);
-
-		m_value = bd.setScale(m_numdec, RoundingMode.HALF_EVEN).doubleValue();
+		// Half up, as the displayed text is rounded: at 2 decimals 1.125 and 1.1250 both give
+		// 1.13, and 1.0050 gives 1.01.
+		double rounded = input.setScale(m_numdec, RoundingMode.HALF_UP).doubleValue();
+
+		// A number beyond the range of a double keeps the previous value, as unparsable text does.
+		if (!Double.isInfinite(rounded))
+			m_value = rounded;
 		
 	}
 
